The bottom sheet of example sentences on the call screen can show rows with nothing to read. A sentence whose display text is blank appears as an empty line even when its actual text is usable, and one with no text at all still takes up a row. Stray spaces around a sentence also show. Every row should carry clean, readable text, since the sheet exists to suggest what to say.

When the collapsed sheet is tapped, the handler walks the cached sentences and builds the strings for the rows. The only question it asks is whether `getDisplaySentence()` is null. Any other value counts as good display text, including an empty string or a run of spaces, and it goes into `callInvocations` exactly as it came. The fallback to `getActualSentence()` is added without any check, so an entry with neither text still contributes an element to the list that is handed to `setData`.

Two inputs make this concrete. Take an entry whose display sentence is two spaces and whose actual sentence is "Show my open deals". Today the list receives the two spaces, and the useful wording is never reached; with the new lines the display text trims to nothing, so the row reads "Show my open deals". Now take an entry where both sentences are null: today a null element is added, while the new lines produce an empty string for it and skip the row. An ordinary entry with display text "Call a contact" gives the same row before and after.

I want the choice of row text in one small helper, `getRowText`, instead of more conditions inside the loop. The callback is already deeply nested, and the rule now has three outcomes: display text, actual text, or nothing worth showing. A second helper turns null into an empty string and trims, so both sentences go through the same treatment and the loop only has to ask whether the result is empty. Filtering inside the adapter would be the other option, but this handler is where the display and actual sentences are both still at hand; by the time `setData` runs, only plain strings are left and the fallback can no longer be made.

Trimming affects what reaches the adapter, not just whether a row is kept. A sentence with a trailing line break or leading spaces now arrives without them, which keeps the rows aligned. If tapping a row passes its string on as a command, that string is trimmed too; this is probably harmless, but it is worth checking where the adapter's rows are handled. `String.trim()` does not strip a non-breaking space, so text made only of those would still count as content, and I accept that. If every entry is blank, the list ends up empty and the sheet still expands, just as it does for an empty cached list today; I leave that behaviour alone because it concerns opening the sheet, not its wording.

The comment above the loop describes the fallback as applying only when no display sentence is set, so it has to change along with the rule. A test should feed the callback a list mixing a normal entry, one with blank display text, one with null display text, one padded with spaces and one with no text at all. It should then pin down the strings given to `setData`, in cached order, with the last entry absent, and confirm that the sheet still goes to `STATE_EXPANDED`.

@@ -35,14 +35,14 @@
                     @Override
                     public void onResult(Object object) {
                         ArrayList<String> callInvocations = new ArrayList<>();
-                        // The cached result is cast without a check, and each entry shows its
-                        // display sentence, falling back to the actual sentence when none is set.
+                        // The cached result is cast without a check. An entry with no readable
+                        // text gets no row, so the sheet never shows an empty line.
                         ArrayList<ZiaOnBoardingSentence> invocations = (ArrayList<ZiaOnBoardingSentence>) object;
                         for (ZiaOnBoardingSentence invocation : invocations) {
-                            if (invocation.getDisplaySentence() != null) {
-                                callInvocations.add(invocation.getDisplaySentence());
-                            } else
-                                callInvocations.add(invocation.getActualSentence());
+                            String rowText = getRowText(invocation);
+                            if (!rowText.isEmpty()) {
+                                callInvocations.add(rowText);
+                            }
                         }
                         // The list is filled before the sheet expands, so it opens with current
                         // data rather than showing old rows first.
@@ -56,4 +56,21 @@
         }
     }
 
+    /**
+     * Returns the text of an invocation's row: the display sentence, or the actual sentence when
+     * the display one is missing or blank. Surrounding white space is dropped, and the result is
+     * empty when neither sentence has any text.
+     */
+    private static String getRowText(ZiaOnBoardingSentence invocation) {
+        String displaySentence = trimToEmpty(invocation.getDisplaySentence());
+        if (!displaySentence.isEmpty()) {
+            return displaySentence;
+        }
+        return trimToEmpty(invocation.getActualSentence());
+    }
+
+    private static String trimToEmpty(String sentence) {
+        return sentence == null ? "" : sentence.trim();
+    }
+
 }
